`init` runs the host app's `onSuccess` and `onError` callbacks while it still holds the SDK's initialization lock. If a callback waits for another thread that is itself calling `init`, both threads hang forever. Host callbacks should run only once the lock is free. Concurrent calls must still initialize the SDK just once, and each call must still report the same outcome as today.

The whole body of `init` sits inside `synchronized(this)`, and that includes both callback invocations. On a repeat call, `onError` receives `AlreadyInitializedError` and the function returns, all from inside the block. On a first call, `onSuccess` runs right after `SdkStateHolder.sdkInitialized()`, also inside the block. The lock is needed so that the `isSdkInitialized()` check and the later `sdkInitialized()` call behave as one step. The callbacks need no such protection, because by then the outcome is already decided.

The problem is that a callback is host code, and the SDK cannot know what it waits for. Suppose thread A initializes on a background thread, and its `onSuccess` posts work to the main thread and blocks until that work finishes. If the main thread is at that moment entering `init`, it waits for the monitor that A holds, while A waits for the main thread. Under the present lines neither can continue. With the callbacks outside the block, A releases the monitor before `onSuccess` starts. The main thread then enters, finds the SDK initialized, gets `AlreadyInitializedError` and goes on to run the posted work, so A finishes too.

I make the `synchronized` block return a Boolean that says whether this call did the initialization. The early exit becomes `return@synchronized false`, the end of the block yields `true`, and the matching callback is chosen after the block. Moving only `onSuccess` would be a smaller change, but `onError` on a repeat call can block in the same way, so both have to move. Narrowing the lock to the check alone is not an option, because two threads could then both pass it and initialize twice. Setting the flag before the work is done would be wrong as well, since a failed call would leave the SDK marked as initialized.

Most outcomes stay as they are. A sequential repeat call still gets `AlreadyInitializedError` and never `onSuccess`, and a null callback is still skipped silently. If something throws before `sdkInitialized()`, the exception leaves the block and the function, so neither callback runs. Calling `init` again from within `onSuccess` on the same thread already works because the monitor is reentrant, and it still reports the error. One difference can be noticed: a concurrent second call no longer waits for the first call's `onSuccess` to return, so its `onError` may run before or during that callback. That ordering is exactly what the hang depends on, so I accept it.

A test should pass an `onSuccess` that starts a second thread calling `init` and joins it with a timeout. It should assert that the second thread finishes and receives `AlreadyInitializedError`. The same shape fits `onError` on a repeat call. A further case should start two calls at once and check that exactly one reports success and the other reports the error.

@@ -146,13 +146,12 @@
     ) {
         // Holding the object's lock across the initialized check and the later sdkInitialized call
         // means two concurrent init calls cannot both build the graph; the second one sees the
-        // flag and gets AlreadyInitializedError.
-        synchronized(this) {
+        // flag and gets AlreadyInitializedError. The block only yields the outcome, true when this
+        // call did the initialization and false when an earlier one had; the callbacks are invoked
+        // after it.
+        val initializedByThisCall = synchronized(this) {
             if (SdkStateHolder.isSdkInitialized()) {
-                // A repeat call reports the error and returns without invoking onSuccess; with a
-                // null onError it returns silently.
-                onError?.invoke(FireworkInitError.AlreadyInitializedError)
-                return
+                return@synchronized false
             }
 
             val context = fireworkSdkConfig.context
@@ -210,7 +209,17 @@
             // propagates out of init, leaving the SDK marked uninitialized with neither callback
             // invoked.
             SdkStateHolder.sdkInitialized()
+            true
+        }
+
+        // Host callbacks run without the lock, so a callback that waits for another thread cannot
+        // deadlock with an init call made on that thread.
+        if (initializedByThisCall) {
             onSuccess?.invoke()
+        } else {
+            // A repeat call reports the error without invoking onSuccess; with a null onError it
+            // returns silently.
+            onError?.invoke(FireworkInitError.AlreadyInitializedError)
         }
     }
 
